The dashboard tests have three weaknesses. The drawer test walks through FAQ, privacy, notifications, share, call, my-activities and contact in one method, so the first failing step hides every row after it. The static Urdu flag is never put back, so a language test that fails midway leaks Urdu into later tests. Nothing checks that the chosen language carries into a dashboard opened later, although the comments rely on it. Each drawer behaviour should be its own case, with a few checks sharpened. Static flags should be restored after every test, and the carry-over should be pinned.

The drawer test today is one long method, drawerRowsOpenTheirScreens. It first taps llFaq and checks the "FAQs" title and an expandable question. It then taps llPrivacy, llNotification and ivNotification, and ivBack pops the back stack. It ends with the share toast, the dial intent for "tel:15", and the MyActivity and ContactUsActivity starts. Every step runs on the same dashboard instance. If the FAQ answer "1Link" is not found, the test stops there, and nothing says whether privacy, notifications, share, call or the two activity rows still work. A single failure message also names only one of the seven behaviours it covers, so the report is less useful than it looks.

I want each drawer behaviour to get its own test with its own freshly launched dashboard. The FAQ case keeps the existing method body up to the "1Link" check, renamed to say what it proves. Privacy becomes a second test. Notifications, the about-us icon and the back icon stay together in one test, because the back check only means something after the notification row and the icon have run in that order. Share and call form a fourth test, and the two rows that leave the dashboard form a fifth. Every assertion the old method made stays in one of these five, so nothing is loosened.

I split at the existing seams rather than rewrite the method as a whole. Each split point only needs a closing brace, a new @Test header and a launchDashboard call. The comments that already describe each step stay next to their step. The first comment, "FAQ, privacy and notification rows stay on the dashboard, swapping the nav host's fragment and the header title", still reads correctly at the top of the FAQ case, since it states a shared rule.

The split also lets me sharpen two checks that the long method could not make cleanly. In the notification test, the old code only learned that llNotification showed R.id.notificationFragment indirectly, when ivBack later popped to it. I now assert the destination right after the row is tapped. This also makes the later back check meaningful: the test knows the stack it pops to. The share row's comment says it "only shows a toast and starts nothing", but only the toast was checked. In its own test, with a fresh dashboard, I can assert that getNextStartedActivity returns null right after the tap. That needs assertNull as a new static import.

That null check rests on launching the dashboard not starting any plain activity. The existing tests suggest so. The tile path uses a start for result, which Robolectric records on a separate list, and the other tests read getNextStartedActivity only after a tap. The ivCall dial check then still reads the dial intent as the next plain start, as before.

The activity rows repeat a long chain: shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain fails with a NullPointerException instead of a readable message. I add a small package-visible helper, nextStartedClass, next to tileRoot and navDestination. It asserts that an intent was started, with the message "a started screen", and returns its class name. The MyActivity, ContactUsActivity and ApiLogActivity checks use it. The dial check keeps reading the intent itself, because it needs the action and data, not a component. The helper's name joins the others the header comment lists, so that comment gets updated as well.

The second weakness is static state. BaseUtility.IS_LIVE is already protected by a try/finally in the API log test. BaseUtility.IS_URDU has no such protection. In languageSwitchRelabelsTheDashboard, the first tap sets IS_URDU to true. If the Urdu label assertion "میری سرگرمیان" or the tab lookup then fails, the second tap never runs, and IS_URDU stays true for whatever test runs next in the same class loader. Sibling tests such as TileRouterTest launch the dashboard through launchDashboard too, so the leak could reach them. It would then fail them with an unrelated cause.

I add an @After method that sets IS_URDU back to false and IS_LIVE back to true. These are the defaults the file itself implies. The first tap is documented as switching to Urdu, so English with IS_URDU false is the starting state. The finally block restores IS_LIVE to true, which is the default the API log test names. With the @After in place, the try/finally in the API log test is redundant. I flatten that test back to a straight sequence and change its comment to say the flag is restored after the test even when an assertion fails. The flat version keeps the same assertions in the same order. I leave the stored language setting to the test environment. DataManager probably keeps it in shared preferences, and Robolectric probably resets those for each test. No setter for it is used anywhere in this class, and I do not want to guess one.

The language test also gets a sharper ending. After the second tap it already asserts that the stored setting is off. Now it also asserts that IS_URDU is false again, using the same assertEquals(false, …) form as the line before it. The comment there is widened to mention the static flag.

The third gap is the carry-over itself. The language test's comment says "Switching back leaves the stored setting off, so a later dashboard starts in English". That states that the stored setting decides the starting language, but nothing proves it. I add languageChoiceCarriesIntoTheNextDashboard. It launches a dashboard, taps switchLang, idles, and asserts that DataManager.isUrduLanguage() is true. It then sets BaseUtility.IS_URDU to false by hand. Without that step a second dashboard could show Urdu just because the static flag is still set, and the test would prove nothing about the stored value. It then launches a second dashboard. It asserts that IS_URDU is true again, that tvMyActivity reads "میری سرگرمیان", and that ll_tabs holds the same Urdu services label the switch test checks. This relies on DashboardActivity probably reading the stored setting into IS_URDU during startup. The comment quoted above says as much, but the new test is what will confirm it. The @After then clears the flag.

Take two examples. Suppose the FAQ list stops rendering "How do I pay a PSID?". Today assertNotNull("faq", faq) fails, and none of the privacy, notification, share, call or activity-row checks run. After the split, faqRowShowsQuestionsThatExpand fails alone, and the other four drawer tests still report. Now suppose the Urdu label check fails after the first tap. Today IS_URDU is left true for the next test. After the change, resetStatics sets it to false before any other test starts.

Edge cases are few. Each split test launches its own dashboard and idles, so each pays one catalogue sync through the stub backend. The backend is started once for the class, and signIn issues a token before each test, so a fresh launch per test is already supported. The notification test's ivBack step still expects R.id.notificationFragment. On a fresh dashboard the back stack only holds the start destination, then notifications, then about-us. Popping once therefore still lands on notifications, as it did when FAQ and privacy had been shown first.

The shared helpers keep their names and signatures. TileRouterTest calls DashboardTest.launchDashboard, and both it and HistoryAndContactTest read DashboardTest.CNIC. Those callers keep compiling and getting the same values. The class javadoc now says that the language choice carries into the next dashboard and that each drawer row opens its screen, matching the new set of cases.

@@ -3,13 +3,16 @@
  * and a token issued before every test. Each test builds the dashboard through launchDashboard,
  * then drives its view binding. Screen changes are read either from the intents Robolectric
  * recorded or from the navigation controller's current destination. The shared helpers are
- * package-visible: idle advances the main looper while real time passes for server replies, and
- * tileRoot climbs from a name to its clickable row.
+ * package-visible: idle advances the main looper while real time passes for server replies,
+ * tileRoot climbs from a name to its clickable row, and nextStartedClass names the screen a plain
+ * start opened. The static Urdu and live flags are put back after every test, so a failed
+ * assertion cannot carry them into the next test.
  */
 package pk.valletia.gov.gopb.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.valletia.gov.gopb.support.Screens.find;
@@ -22,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,7 +54,8 @@
 /**
  * The dashboard: a signed-in user lands on it, fetch-version syncs the
  * catalogue into the home tiles, a tile or a search result opens its screen through the router,
- * the language switch relabels the screen, and the drawer rows open their screens.
+ * the language switch relabels the screen and carries into the next dashboard, and each drawer
+ * row opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -69,6 +74,14 @@
         // A valid token for this account plus the login flag let the dashboard start signed in.
         DataManager.setUserToken(state.issueToken(state.account(CNIC)));
         DataManager.setUserLogin(true);
+    }
+
+    @After
+    public void resetStatics() {
+        // The Urdu and live flags are static and outlive a test, so each is put back to the
+        // default the other tests expect, even after a failed assertion.
+        BaseUtility.IS_URDU = false;
+        BaseUtility.IS_LIVE = true;
     }
 
     @Test
@@ -125,12 +138,28 @@
         dashboard.binding.navHeader.switchLang.performClick();
         idle();
         assertEquals("My Activity", dashboard.binding.tvMyActivity.getText().toString());
-        // Switching back leaves the stored setting off, so a later dashboard starts in English.
+        // Switching back leaves the stored setting off, so a later dashboard starts in English,
+        // and clears the static flag as well.
         assertEquals(false, DataManager.isUrduLanguage());
-    }
-
-    @Test
-    public void drawerRowsOpenTheirScreens() {
+        assertEquals(false, BaseUtility.IS_URDU);
+    }
+
+    @Test
+    public void languageChoiceCarriesIntoTheNextDashboard() {
+        launchDashboard().binding.navHeader.switchLang.performClick();
+        idle();
+        assertTrue(DataManager.isUrduLanguage());
+        // Clearing the static flag leaves only the stored setting, so the next dashboard has to
+        // read it to start in Urdu.
+        BaseUtility.IS_URDU = false;
+        DashboardActivity next = launchDashboard();
+        assertTrue(BaseUtility.IS_URDU);
+        assertEquals("میری سرگرمیان", next.binding.tvMyActivity.getText().toString());
+        assertNotNull(find(next.findViewById(R.id.ll_tabs), "\u0633\u0631\u0648\u0633\u0632"));
+    }
+
+    @Test
+    public void faqRowShowsQuestionsThatExpand() {
         DashboardActivity dashboard = launchDashboard();
         dashboard.binding.llFaq.performClick();
         idle();
@@ -143,15 +172,25 @@
         idle();
         // Tapping a question expands it, so its answer text becomes findable.
         assertNotNull(find(dashboard.findViewById(R.id.nav_host_fragment), "1Link"));
-
+    }
+
+    @Test
+    public void privacyRowShowsThePolicy() {
+        DashboardActivity dashboard = launchDashboard();
         dashboard.binding.llPrivacy.performClick();
         idle();
         assertEquals("Privacy Policy", dashboard.binding.tvHeaderTitle.getText().toString());
         assertNotNull(find(dashboard.findViewById(R.id.nav_host_fragment), "Information we collect"));
-
+    }
+
+    @Test
+    public void notificationRowAndIconNavigateInsideTheNavHost() {
+        DashboardActivity dashboard = launchDashboard();
         dashboard.binding.llNotification.performClick();
         idle();
         assertEquals("Notifications", dashboard.binding.tvHeaderTitle.getText().toString());
+        // The row shows the notification destination, the one the back icon later returns to.
+        assertEquals(R.id.notificationFragment, navDestination(dashboard));
 
         dashboard.binding.ivNotification.performClick();
         idle();
@@ -164,44 +203,50 @@
         // The back icon pops the navigation back stack to the previously shown notification
         // fragment.
         assertEquals(R.id.notificationFragment, navDestination(dashboard));
-
+    }
+
+    @Test
+    public void shareRowOnlyToastsAndCallIconDials() {
+        DashboardActivity dashboard = launchDashboard();
         dashboard.binding.llShare.performClick();
         // The share row only shows a toast and starts nothing.
         assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         dashboard.binding.ivCall.performClick();
         Intent dial = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:15", dial.getDataString());
-
+    }
+
+    @Test
+    public void drawerRowsStartTheirActivities() {
+        DashboardActivity dashboard = launchDashboard();
+        // The my-activities and contact rows leave the dashboard, each with a plain start.
         dashboard.binding.llMyActivities.performClick();
-        assertEquals(MyActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyActivity.class.getName(), nextStartedClass(dashboard));
         dashboard.binding.llContact.performClick();
-        assertEquals(ContactUsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactUsActivity.class.getName(), nextStartedClass(dashboard));
     }
 
     @Test
     public void apiLogsAreKeptAndShownOnlyInDebugBuilds() {
         // With IS_LIVE at its default the log row is hidden.
         assertEquals(View.GONE, launchDashboard().binding.llApiLog.getVisibility());
-        // IS_LIVE is static and outlives this test, so it is reset to true in finally even when an
-        // assertion fails.
+        // IS_LIVE is static and outlives this test; resetStatics puts it back to true afterwards,
+        // even when an assertion fails.
         BaseUtility.IS_LIVE = false;
-        try {
-            DashboardActivity dashboard = launchDashboard();
-            assertEquals(View.VISIBLE, dashboard.binding.llApiLog.getVisibility());
-            dashboard.binding.llApiLog.performClick();
-            assertEquals(ApiLogActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-            ApiLogActivity logs = Robolectric.buildActivity(ApiLogActivity.class).setup().get();
-            idle();
-            // The fetch-version call made while the dashboard launched was logged and is listed.
-            assertNotNull("logged call", find(logs.getWindow().getDecorView(), "fetch-version"));
-            View row = logs.findViewById(R.id.rl_row);
-            assertNotNull("the tapped row holds the log's text", find(row, "URL: "));
-            row.performClick();
-            assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Request Url"));
-        } finally {
-            BaseUtility.IS_LIVE = true;
-        }
+        DashboardActivity dashboard = launchDashboard();
+        assertEquals(View.VISIBLE, dashboard.binding.llApiLog.getVisibility());
+        dashboard.binding.llApiLog.performClick();
+        assertEquals(ApiLogActivity.class.getName(), nextStartedClass(dashboard));
+        ApiLogActivity logs = Robolectric.buildActivity(ApiLogActivity.class).setup().get();
+        idle();
+        // The fetch-version call made while the dashboard launched was logged and is listed.
+        assertNotNull("logged call", find(logs.getWindow().getDecorView(), "fetch-version"));
+        View row = logs.findViewById(R.id.rl_row);
+        assertNotNull("the tapped row holds the log's text", find(row, "URL: "));
+        row.performClick();
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Request Url"));
     }
 
     // ---- helpers shared by the dashboard tests
@@ -219,6 +264,14 @@
         // Reads the id of the destination currently shown by the navigation controller of
         // nav_host_fragment.
         return androidx.navigation.Navigation.findNavController(dashboard, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /** The class name of the next screen the dashboard opened with a plain start. */
+    static String nextStartedClass(DashboardActivity dashboard) {
+        // Fails with a readable message, rather than a null dereference, when nothing was started.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("a started screen", next);
+        return next.getComponent().getClassName();
     }
 
     /** The row root (rl_root) holding a tile's or a search result's name. */
